The chat detail screen repeats itself in ways that make it easy to break. Both public start methods build the same launch request by hand, and the name under which the conversation id travels is spelled out separately wherever it is written or read, so a slip in one place would silently lose the conversation. The setup of the options popup is also buried inside nested callbacks. Please tidy this so each piece exists once and the setup reads straight through. Callers, the id's name in the intent, and the on-screen behaviour must stay as they are.

The two public start methods differ only in which static fields they fill and when they fill them. Everything else is the same three statements: construct an Intent for MeshowIMDetailActivity, put identify into it, and call startActivity. Anything that later has to change about how this screen is launched would have to be made twice, and nothing in the code would point out a forgotten copy.

The string "identify" is the more fragile part of that duplication. It is written twice, once in each start method, and read three times: in onNewIntent, in the hasExtra check of resolveIdentify, and in the getStringExtra call just below that check. The compiler has no opinion on whether those five literals agree. If one of the writers drifted, hasExtra would answer false and the method would fall into the branch that looks at the intent's data instead, with no error at the point of the mistake. If the literal in onNewIntent drifted, newIdentify would be null, and by the comment there a null value does not rebuild the screen.

The third awkward spot is initView. It sets up the presenter and then registers a ready listener whose onReady holds the whole popup construction, which in turn holds a second anonymous class for the options callbacks. The actual calls, such as presenter.setVisible and popup.dismiss, sit two anonymous classes deep, and the setContentView call that completes initView comes only after all of it. A reader has to track closing brackets to see which statements run immediately and which wait for readiness, and that distinction is the one that matters here.

For the launch code I want one private static helper, launch, that takes the context and the identify, builds the intent and starts it. It deliberately does not touch the static fields. The short start method assigns only sChatMode, and folding the callback and user info into a shared helper would tempt someone to pass null for them, which would overwrite values that this overload currently leaves alone. Having the short overload delegate to the long one has exactly that flaw, so I reject it.

There is a small difference in order between the two methods that I keep. The short one assigns sChatMode after startActivity, the long one assigns all three statics before it. Aligning them is tempting, but if startActivity throws, the short method today leaves the old mode in place, and moving the assignment up would alter that. With launch called at the point where startActivity stands now, both sequences remain exactly as they are.

For the key, a private constant EXTRA_IDENTIFY with the value "identify" replaces the five literals. The value must not change, because an intent may well be built elsewhere with that extra name; I would have to check the rest of the program to rule it out, and there is no reason to take the risk. I keep the constant private, since callers go through the start methods. LiveFinishActivity, for instance, calls start with itself as the context, and neither public signature moves.

For the popup I move the body of onReady into a private method, showOptionsPopup, so that onReady becomes a single call. The remaining anonymous listener for the options stays inside that method, because it needs the local popup for onClose. I considered pulling it out as well into its own factory method with the popup as a parameter, but one level of anonymous class is easy to follow, and another method would only spread a short sequence over more names.

The order of calls inside that sequence has to survive the move. The popup is created on presenter.getView() and shown with "191" first, then the panel is created and given sConfig and the block visibility, then presenter.start() runs, and only after that are the options listener, the content and the bottom placement set. Some of these steps look as if they could be reordered, but whether the presenter or the popup depends on the sequence is not something I should guess at in a tidy-up, so it stays put.

Field access is the other subtle point. Inside the anonymous classes, presenter and identify refer to the activity's fields, not to captured locals, so a callback acts on whichever presenter is current when it fires. That matters because onNewIntent can lead to a new presenter. The extracted method reads the same fields at the same moments, and I do not pass the presenter in as a parameter, since that would pin callbacks to an older instance. Where the old code needed MeshowIMDetailActivity.this, the plain this in the new method is the same object.

Take start(context, "u42", DEFAULT). Under the present lines the intent carries "identify" set to "u42", sChatMode becomes DEFAULT, resolveIdentify finds the extra and sets identify to "u42", and once ready the panel receives setBlockVisible(false), because the mode equals DEFAULT. Under the new lines the intent comes out of launch with the same key and value, the read through EXTRA_IDENTIFY yields "u42", and the same comparison gives false. With any other mode both versions pass true.

A null identify is worth a thought as well. Both start methods put the extra even when the value is null, and resolveIdentify asks hasExtra, not whether the string is non-null. If the key is present with a null value, identify is set to null and the data branch is skipped. Collapsing the check and the read into one null test would look neater but would send that case to the data branch, so I keep hasExtra followed by getStringExtra.

One comment needs mending: the note above the ready listener says presenter.start() is only called from here, and after the move the call lives in showOptionsPopup, so it should name that method. As for tests, the useful ones would pin that both start methods produce an intent whose extra is literally named "identify", that the short one leaves the callback and user info untouched, and that nothing of the popup appears before the ready callback fires. Those expectations hold equally for the present code, which is what I want from this change.

@@ -26,6 +26,8 @@
 
 public class MeshowIMDetailActivity extends BaseActivity implements IMDetailCallback {
 
+    private static final String EXTRA_IDENTIFY = "identify";
+
     private final String tag = MeshowIMDetailActivity.class.getSimpleName();
     private String identify;
     private IMChatPresenter presenter;
@@ -38,9 +40,7 @@
      * Sets only the chat mode; sCallback and sConfig keep whatever values they already hold.
      */
     public static void start(Context context, String identify, IMChatConfig.ChatMode chatMode) {
-        Intent i = new Intent(context, MeshowIMDetailActivity.class);
-        i.putExtra("identify", identify);
-        context.startActivity(i);
+        launch(context, identify);
         sChatMode = chatMode;
     }
 
@@ -52,8 +52,15 @@
         sCallback = callback;
         sConfig = config;
         sChatMode = chatMode;
+        launch(context, identify);
+    }
+
+    /**
+     * Starts this screen with identify as an extra; setting the statics is left to the callers.
+     */
+    private static void launch(Context context, String identify) {
         Intent i = new Intent(context, MeshowIMDetailActivity.class);
-        i.putExtra("identify", identify);
+        i.putExtra(EXTRA_IDENTIFY, identify);
         context.startActivity(i);
     }
 
@@ -71,7 +78,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String newIdentify = intent.getStringExtra("identify");
+        String newIdentify = intent.getStringExtra(EXTRA_IDENTIFY);
         Logger.debug(tag, "onNewIntent : " + newIdentify);
         // Only a non-null identify that differs from the current one rebuilds the screen; the old
         // presenter is released before initView replaces it and the content view.
@@ -88,41 +95,44 @@
         presenter.setView(this);
         presenter.setChatMode(sChatMode);
         // The popup and options panel wait for readiness because RoomPopLayout is built on
-        // presenter.getView(), and presenter.start() is only called from here.
+        // presenter.getView(), and presenter.start() is only called from showOptionsPopup.
         presenter.setOnReadyListener(new BaseIMChatPresenter.OnReadyListener() {
             @Override
             public void onReady() {
-                final RoomPopLayout popup = new RoomPopLayout(presenter.getView());
-                popup.show(null, "191", MeshowIMDetailActivity.this);
-
-                IMOptionsPanel optionsPanel = new IMOptionsPanel(MeshowIMDetailActivity.this, identify);
-                optionsPanel.setUserInfo(sConfig);
-                // The block option is visible for every mode except DEFAULT.
-                optionsPanel.setBlockVisible(sChatMode != IMChatConfig.ChatMode.DEFAULT);
-                presenter.start();
-                optionsPanel.setOptionsListener(new ChatOptionsView.ChatOptionsListener() {
-                    @Override
-                    public void onSwitch(boolean enabled) {
-                        presenter.setVisible(enabled);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        popup.dismiss();
-                    }
-
-                    @Override
-                    public void onRefresh() {
-
-                        presenter.refresh();
-                    }
-                });
-                popup.setContent(optionsPanel);
-                popup.showAt(Gravity.BOTTOM);
+                showOptionsPopup();
             }
         });
         // The content view is set at once; the ready listener runs afterwards.
         setContentView(presenter.getView());
+    }
+
+    private void showOptionsPopup() {
+        final RoomPopLayout popup = new RoomPopLayout(presenter.getView());
+        popup.show(null, "191", this);
+
+        IMOptionsPanel optionsPanel = new IMOptionsPanel(this, identify);
+        optionsPanel.setUserInfo(sConfig);
+        // The block option is visible for every mode except DEFAULT.
+        optionsPanel.setBlockVisible(sChatMode != IMChatConfig.ChatMode.DEFAULT);
+        presenter.start();
+        optionsPanel.setOptionsListener(new ChatOptionsView.ChatOptionsListener() {
+            @Override
+            public void onSwitch(boolean enabled) {
+                presenter.setVisible(enabled);
+            }
+
+            @Override
+            public void onClose() {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onRefresh() {
+                presenter.refresh();
+            }
+        });
+        popup.setContent(optionsPanel);
+        popup.showAt(Gravity.BOTTOM);
     }
 
     @Override
@@ -162,8 +172,8 @@
      * parseLong throw; the throw is caught and userId stays 0.
      */
     private void resolveIdentify() {
-        if (getIntent().hasExtra("identify")) {
-            identify = getIntent().getStringExtra("identify");
+        if (getIntent().hasExtra(EXTRA_IDENTIFY)) {
+            identify = getIntent().getStringExtra(EXTRA_IDENTIFY);
         } else {
             long userId = 0;
             Uri data = getIntent().getData();
